The messages tab search test can run against the wrong page without failing. If no tab carries the messages label, or the messages page's search box never appears or stays hidden, nothing fails at that point. The test should fail clearly in those cases.

The test walks every tab and selects any whose text equals the `main_tab_messages` string. Nothing records whether a tab matched. If the label changes, or the tab is dropped, no tab is selected and the test carries on against whatever page is current. The same holds if two tabs share the label: both get selected and the later one wins. After that, `ServerTestSupport.waitFor` polls until `search_input` exists and is shown inside the "messages" fragment's view. The comment admits its result is not checked, so a timeout falls through silently. Then `input.setText` either throws a bare NullPointerException or types into a hidden box. If the box is hidden, the later failure shows up as a missing started activity or missing text, and those point at the search page rather than at the tab.

I count the matches in the loop and assert there is exactly one. With one tab labelled as messages, the count is 1 and the test goes on as today. With none, the count is 0 and the test now fails with "tabs labelled as messages" instead of later and elsewhere. With two, the count is 2 and it fails as well.

For the box, I could assert on what `waitFor` returns. However, I only know it takes a Callable, so its return type would still have to be checked. Checking the box itself after the wait depends only on this file. I assert that `input` is not null and that `input.isShown()` is true, each with a message naming the messages page. The poll comment changes to say the state is checked afterwards.

The tab `getText()` call and the rest of the flow stay as they are. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals`. Nothing is loosened. The happy path still selects the tab, types "plan", expects `SearchActivity` to start and waits for plan.docx.

@@ -9,6 +9,8 @@
 package com.cybezo.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,17 +75,20 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tabs);
-        // Tabs are matched by their text, not by position; any tab whose text equals the messages
-        // label is selected.
+        // Tabs are matched by their text, not by position; exactly one tab must carry the messages
+        // label, and that tab is selected.
+        int matched = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (app.getString(R.string.main_tab_messages).equals(tabs.getTabAt(i).getText().toString())) {
                 tabs.getTabAt(i).select();
+                matched++;
             }
         }
+        assertEquals("tabs labelled as messages", 1, matched);
         // The messages page's box (Home has one too).
         final View root = activity.getSupportFragmentManager().findFragmentByTag("messages").getView();
-        // Polls until the box inside the messages page exists and is shown; the wait's result is
-        // not asserted.
+        // Polls until the box inside the messages page exists and is shown, then checks that it
+        // really does.
         ServerTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -91,6 +96,8 @@
             }
         });
         EditText input = (EditText) root.findViewById(R.id.search_input);
+        assertNotNull("search box on the messages page", input);
+        assertTrue("search box on the messages page is shown", input.isShown());
         input.setText("plan");
         // Submitting with the search IME action starts SearchActivity, and the recorded intent is
         // then replayed to build it.
